When the selected bike's BLE link drops, the lock scene goes out at once, even if the link comes back a second or two later. A short radio dropout therefore locks the bike and then unlocks it again, which is unpleasant for somebody who is standing next to it or riding it. Callers should be able to set a waiting time for the automatic lock, so that a reconnect of the same bike within that time means no lock is sent. Without a waiting time, which stays the default, locking must work exactly as it does today.

The lock branch of handleBleLockChange acts on the first sign of a lost link. Once the address matches the selected bike and isPasswordSet is true, it calls executeScene(true) and clears lockedByAuto. No time passes between the emission and the scene, so a dropout of one second is treated like a rider who has walked away.

The fix is a configurable wait between the drop and the lock. I keep it in lockDelayMillis with a default of 0, and callers set it through setLockDelayMillis. HomeActivity only calls get() to start the subscription, and BoxCmdManage only calls setLockedByAuto(true), so neither has to change and both keep immediate locking.

Take a bike with a password set, real-name authentication done and lockedByAuto false, whose link drops at 0 ms and returns at 2000 ms. Today the box is sent "ble_off" at 0 ms and "ble_on" at 2000 ms. With a delay of 5000 the drop only starts a wait, the reconnect cancels it, and the only scene sent is "ble_on" at 2000 ms. If the link stays down instead, "ble_off" follows once the 5000 ms are over.

I considered suppressing that remaining "ble_on" as well, since the cancelled lock never reached the box. That is wrong in one case. Every state that is neither connected nor disconnecting counts as a lock, so after a lock has really been sent, a later connection attempt can start a second wait. If the reconnect then cancelled that wait and also skipped the unlock, the bike would stay locked. Sending the unlock as today is safe, and a repeated "ble_on" to an unlocked bike is probably harmless.

The same broad definition of a lock affects the timer. If each emission restarted the wait, a phone that keeps trying to reconnect could put the lock off for ever. scheduleLock therefore returns early when a wait for the same address is already running, so the wait is measured from the first drop. A drop of a different selected bike replaces the old wait.

The selection can change during the wait. The address check in handleBleLockChange runs at the time of the drop, and the scene command carries no address, so a late lock could hit the wrong bike. The pendingLock runnable therefore compares the stored address with the selected bike again and does nothing if they differ. In the other direction, a reconnect cancels the wait before the selection check, because a bike whose link is back must not be locked later, even if it is deselected at the moment it reconnects.

The password check moves into lockNow, so it is evaluated when the lock is about to happen, not when the link drops. With no delay those two moments are the same and the result is unchanged. With a delay, a password that is set or cleared during the wait is respected. lockedByAuto is still cleared only after that check passes, which means a cancelled wait leaves the flag alone: with lockedByAuto true, a brief drop and reconnect sends nothing at all. The example comment in the method has to say this, because a disconnect alone no longer always clears the flag. If setLockedByAuto(true) arrives during a wait, the lock that follows clears it.

For the timer I use a Handler on the main looper. MainHandle.post is already used for scenes, but I would have to check whether it offers a delayed and cancellable variant, whereas postDelayed and removeCallbacks are plain platform calls. LiveData delivers to observers on the main thread, so starting, cancelling and firing the wait all happen on one thread and need no locking. The new fields must be initialised above the init block, because subscribing to the connect status can deliver a current value immediately.

The setter needs clear rules for odd moments. A negative value is treated as 0. A new value applies to the next drop and does not shorten or extend a wait that is already running. If the delay is set to 0 while a wait is running, the next lock emission cancels that wait and locks immediately, so two locks do not result from one wait. The value that arrives during the first get() is handled before any caller can set a delay, so it still locks at once.

There is a limit worth knowing. Handler time does not advance while the device is in deep sleep, and a wait is lost if the process ends. A long delay therefore makes it less certain that the bike locks soon after the rider leaves, so callers should choose a few seconds. This is also why I do not want a non-zero default.

Tests should drive the connect status with a controllable main looper. They should pin down that a delay of 0 sends "ble_off" without advancing the clock, that a reconnect inside the delay prevents it, and that a repeated lock emission at 3000 ms does not move a lock due at 5000 ms. They should also cover a changed selection during the wait, and lockedByAuto staying true after a cancelled wait.

@@ -4,10 +4,13 @@
  * lock when the service is neither connected nor disconnecting, and as an unlock when it is
  * connected. It is then filtered by the selected bike's MAC and by user-service checks, and posted
  * to the main thread as "ble_off" or "ble_on". lockedByAuto, set from outside, holds back unlocks
- * until a lock goes through.
+ * until a lock goes through. setLockDelayMillis makes a lock wait first; a reconnect of the same
+ * bike during the wait drops that lock.
  */
 package com.pelmenix.ebike.module.main.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.welranor.utils.other.LogUtils
 import com.welranor.utils.other.MainHandle
 import com.pelmenix.ebike.ble.bluetooth.BleLiveData
@@ -25,6 +28,26 @@
      * it.
      */
     private var lockedByAuto = false
+
+    /**
+     * How long a lock waits after the link drops; 0 locks at once.
+     */
+    private var lockDelayMillis = 0L
+
+    /**
+     * MAC of the bike whose lock is waiting, null when none is. Used on the main thread only.
+     */
+    private var pendingLockAddress: String? = null
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val pendingLock = Runnable {
+        val address = pendingLockAddress
+        pendingLockAddress = null
+        // Another bike may have been selected during the wait.
+        if (address != null && EBikeManage.instance.getSelectedBike()?.bleMacAddress == address) {
+            lockNow()
+        }
+    }
+
     init {
         val connectStatusLiveData = BleLiveData.bike.connectStatus
         // Never removed, so it lives with the singleton; a disconnecting state matches neither
@@ -61,30 +84,65 @@
     }
 
     /**
+     * 锁车，设置了延迟时先等待
+     *
+     * @param address 蓝牙地址
+     */
+    private fun scheduleLock(address: String) {
+        // Lock emissions can repeat while the link is down; they must not restart a running wait.
+        if (lockDelayMillis > 0L && pendingLockAddress == address) return
+        cancelPendingLock()
+        if (lockDelayMillis > 0L) {
+            pendingLockAddress = address
+            lockHandler.postDelayed(pendingLock, lockDelayMillis)
+        } else {
+            lockNow()
+        }
+    }
+
+    private fun cancelPendingLock() {
+        lockHandler.removeCallbacks(pendingLock)
+        pendingLockAddress = null
+    }
+
+    private fun lockNow() {
+        // Returns before locking, so lockedByAuto also stays unchanged.
+        if (RouterManage.userService()?.isPasswordSet != true) return
+        executeScene(true)
+        lockedByAuto = false
+    }
+
+    /**
      * 处理蓝牙锁车状态变化
      *
      * @param isLock  是否锁车
      * @param address 蓝牙地址
      */
     private fun handleBleLockChange(isLock: Boolean, address: String) {
+        // Before the selection check: a bike that is back must not be locked later.
+        if (!isLock && pendingLockAddress == address) cancelPendingLock()
         val selectedBike = EBikeManage.instance.getSelectedBike()
         //蓝牙地址不一致，不处理
         if (selectedBike?.bleMacAddress != address) {
             return
         }
         if (isLock) {
-            // Returns before locking, so lockedByAuto also stays unchanged.
-            if (RouterManage.userService()?.isPasswordSet != true) return
-            executeScene(true)
-            lockedByAuto = false
+            scheduleLock(address)
         }
-        // Example: after setLockedByAuto(true) a reconnect does nothing; a disconnect with a
-        // password set locks and clears the flag, so the next reconnect unlocks if real-name
-        // authentication is done.
+        // Example: after setLockedByAuto(true) a reconnect does nothing; a disconnect that outlasts
+        // the lock delay, with a password set, locks and clears the flag, so the next reconnect
+        // unlocks if real-name authentication is done.
         if (!isLock && !lockedByAuto) {
             if (RouterManage.userService()?.isRealNameAuthed != true) return
             executeScene(false)
         }
+    }
+
+    /**
+     * Sets how long a lock waits for a reconnect, from the next drop on; negative values count as 0.
+     */
+    fun setLockDelayMillis(delayMillis: Long) {
+        lockDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     fun setLockedByAuto(lockedByAuto: Boolean) {
